The voice wave ignores the real loudness it is given. setVolume clamps and stores a value, but every frame overwrites it with a random number (or 0) before it is used, so the bars never reflect how loud the speaker actually is. Callers that know the current level should be able to have the bars follow it instead. This should be opt-in through a public setFollowVolume switch. The existing random animation, driven only by setHasVolume, should stay the default and look exactly as it does today for screens that never use the new switch.

Right now onDraw picks two volumes per frame: one for the new pair of side bars and one for the centre bar. Each of those blocks has the same shape. If mHasVolume is true it assigns random.nextInt(mMaxVolume) to mVolume, otherwise it assigns 0. It then converts mVolume to a half-height with volume2Height and sets mVolume back to 0. Whatever setVolume stored is therefore overwritten before it is ever read, and also cleared after each use. setVolume does careful work, clamping into 0..mMaxVolume, but that work has no effect on what gets drawn.

The cause is simple. mVolume is used as a per-frame scratch variable and as the holder of the reported level at the same time, and the scratch use always wins. I know the two fragments that host this view only call setHasVolume(volume > 0). They already have a volume in hand and throw everything away except "is it above zero". That is the gap: a caller with a real level has no way to show it.

I want an opt-in mode in which bar heights come from the reported volume. The current random behaviour stays the default, so those two fragments keep drawing exactly what they draw now. A flag, mFollowVolume, set through a public setFollowVolume(boolean) with a matching isFollowVolume getter, is enough. I considered making any call to setVolume switch the mode on implicitly. That would be surprising, and it would be hard to undo. An explicit switch is clearer, and it matches the existing setter style of the class (setHasVolume, setMaxVolume and so on).

Rather than duplicating the mode logic in both volume blocks of onDraw, I am pulling the choice into one private helper, nextBarVolume, placed next to volume2Height. If mHasVolume is false it returns 0, so setHasVolume(false) still silences the wave in either mode, just as it does today. If mFollowVolume is set it derives the value from mVolume. Otherwise it returns random.nextInt(mMaxVolume), the same call the current lines make. Both sites in onDraw then shrink to barH = volume2Height(nextBarVolume()). The existing clamp against barSH (half the bar width) still keeps silent bars as short stubs instead of letting them vanish.

In follow mode, returning mVolume unchanged would make the new side pair and the centre bar exactly equal every frame. With a steady level the wave would become a flat block of identical bars, which no longer reads as a voice. So I take off a random dip of up to a quarter: random.nextInt(mVolume / 4 + 1) subtracted from mVolume. The bound mVolume / 4 + 1 is always at least 1, so nextInt never gets a non-positive argument. The result never exceeds the reported level and never drops below three quarters of it. A non-positive mVolume returns 0 straight away, which also covers the state before any setVolume call.

The per-frame reset mVolume = 0 has to go. Callers report levels at whatever rate their recogniser delivers, almost certainly slower than the roughly 22 frames a second this view redraws at. If the value were cleared after each frame, the bars would drop to the minimum between reports and the wave would flicker. Keeping the last reported value until the next setVolume gives a steady picture. In random mode mVolume is no longer touched by onDraw at all. It just holds whatever setVolume last stored and is never read. That is harmless, and no caller relies on it being zeroed.

Because the stored level now lives across frames, setMaxVolume needs a small addition. If the maximum is lowered below a level already reported, mVolume has to be clamped to the new maximum. Otherwise volume2Height would produce a half-height above half the view and bars would spill past the top and bottom edges. setVolume already clamps on entry, so this only matters for the order "report level, then shrink maximum". The guard maxVolume > 0 stays as it is, so random.nextInt(mMaxVolume) still never sees zero.

As a worked example, take a view 200 px tall with the default mMaxVolume of 100 and mHasVolume true, and have a caller invoke setVolume(60). Under the present lines, 60 is stored, and the next onDraw replaces it with something like random.nextInt(100), say 17. The bars get a half-height of 17 * 1.0 / 100 * 200 / 2 = 17 px, and mVolume ends the frame at 0. Under the new lines with follow mode on, nextBarVolume computes a dip from nextInt(60 / 4 + 1), which is 0..15, so each bar's volume falls in 45..60. The half-heights are 45..60 px, and the stored 60 survives into the following frames. With follow mode off, the new lines still call random.nextInt(100), so the output has the same distribution as before.

A second example covers clamping. setVolume(150) with the default maximum stores 100, as it does today. In follow mode the dip is nextInt(26), giving volumes 75..100 and half-heights of 75..100 px. The tallest bar then spans exactly the full 200 px height, which is the most volume2Height can yield once values are clamped. If setMaxVolume(50) follows, mVolume becomes 50, and bars fall into 38..50, since 50 / 4 is 12 and the dip runs 0..12. That gives half-heights of 76..100 px, because the same volume now fills more of the view.

The comments have to keep up. The class header says heights come from random volumes while mHasVolume is true. It needs to mention the follow mode and the last value passed to setVolume. The comment at the side-bar block, which promises a fresh random volume in 0..mMaxVolume-1 for each bar, becomes conditional. The centre-bar comment calls the height "random", and it drops that word but keeps the point that the height is drawn only in that frame and not stored. The setVolume Javadoc keeps its clamping example and gains a note that the value only shapes bars in follow mode and is kept until the next call.

Several edge cases are worth noting. Enabling follow mode before any setVolume call leaves mVolume at 0, so bars sit at the minimum stub height until a level arrives. That is the honest picture. Switching follow mode off returns immediately to random heights on the next frame, and no state has to be reset because nextBarVolume reads the flag every call. The random object is shared between both modes, so no extra allocation is needed. None of this touches bar positions, shifting, mBarCount, the shader or the redraw scheduling.

A test should pin down several things. With follow mode off, onDraw still draws bars whose half-height lies between mBarWidth / 2 and volume2Height(mMaxVolume - 1), and setVolume has no effect. With follow mode on and mHasVolume true, every new bar's volume lies in [v - v/4, v] for a reported v, and that holds across several consecutive frames without further setVolume calls. With mHasVolume false, every bar is at the minimum regardless of mode. Lowering the maximum below the stored level clamps it. Since nextBarVolume is private, the simplest route is probably to seed or mock the Random and measure the rectangles passed to a recording Canvas.

@@ -3,8 +3,9 @@
  * shifts the stored bars one slot outward on both sides and adds a new bar pair beside the centre.
  * It drops the oldest bar once a side holds mBarCount bars, then paints a fresh centre bar and all
  * stored bars with a vertical gradient. Bar heights come from random volumes while mHasVolume is
- * true and fall to the minimum height otherwise. mLeftBars and mRightBars are changed in pairs, so
- * they hold equal numbers of entries and are walked with one index.
+ * true, or from the last value passed to setVolume when following the reported volume is switched
+ * on with setFollowVolume, and fall to the minimum height otherwise. mLeftBars and mRightBars are
+ * changed in pairs, so they hold equal numbers of entries and are walked with one index.
  */
 package com.galmevo.speech.ui.view;
 
@@ -45,6 +46,11 @@
     private LinkedList<Rect> mLeftBars;
     private LinkedList<Rect> mRightBars;
     private boolean mHasVolume;
+    /**
+     * When true, new bars take their height from the last volume passed to setVolume instead of a
+     * random value. Off by default, so the random wave stays unchanged for existing screens.
+     */
+    private boolean mFollowVolume;
 
     private void init(Context context) {
         if (WAVE_BAR_SPACE > 0) {
@@ -80,6 +86,27 @@
         // Maps a volume to a half-height: with mMaxVolume at 100 and a view 200 px tall, volume 50
         // gives 50 px, so the bar spans 100 px centred on the middle.
         return (int) (volume * 1.0f / mMaxVolume * getHeight() / 2.0f);
+    }
+
+    /**
+     * Picks the volume for the next bar. Returns 0 while mHasVolume is false. When following the
+     * reported volume, returns the last value given to setVolume with a small random dip, so that
+     * neighbouring bars are not all equal; otherwise returns a random volume in 0..mMaxVolume-1.
+     */
+    private int nextBarVolume() {
+        if (!mHasVolume) {
+            return 0;
+        }
+        if (mFollowVolume) {
+            if (mVolume <= 0) {
+                return 0;
+            }
+            // Up to a quarter of the reported volume is taken off at random; with 60 the result
+            // lies in 45..60.
+            int dip = random.nextInt(mVolume / 4 + 1);
+            return mVolume - dip;
+        }
+        return random.nextInt(mMaxVolume);
     }
 
     @Override
@@ -128,14 +155,10 @@
         int barSX = centerX - mBarWidth / 2;
         int barEX = centerX + mBarWidth / 2;
         barSH = mBarWidth / 2;
-        if (mHasVolume) {
-            // While mHasVolume is true, a fresh random volume in 0..mMaxVolume-1 is used for each new bar.
-            mVolume = random.nextInt(mMaxVolume);
-        } else {
-            mVolume = 0;
-        }
-        barH = volume2Height(mVolume);
-        mVolume = 0;
+        // While mHasVolume is true, each new bar gets a random volume in 0..mMaxVolume-1, or one
+        // taken from the reported volume when mFollowVolume is set. mVolume is left as reported,
+        // so the level holds between setVolume calls.
+        barH = volume2Height(nextBarVolume());
         // A silent bar still keeps a half-height of mBarWidth / 2, so it is drawn as a short bar
         // rather than vanishing.
         barH = barH > barSH ? barH : barSH;
@@ -161,15 +184,8 @@
         mRightBars.addLast(barRR);
 
         mPaint.setShader(mBarShader);
-        if (mHasVolume) {
-            // The centre bar gets its own random height, which is drawn only in this frame and not
-            // stored.
-            mVolume = random.nextInt(mMaxVolume);
-        } else {
-            mVolume = 0;
-        }
-        barH = volume2Height(mVolume);
-        mVolume = 0;
+        // The centre bar gets its own height, which is drawn only in this frame and not stored.
+        barH = volume2Height(nextBarVolume());
         barSH = barH > barSH ? barH : barSH;
         canvas.drawRect(barSX, centerY - barSH, barEX, centerY + barSH, mPaint);
 
@@ -197,11 +213,18 @@
     public void setMaxVolume(int maxVolume) {
         if (maxVolume > 0) {
             this.mMaxVolume = maxVolume;
+            // Keeps an earlier reported volume within the new range, so bars never outgrow the
+            // view.
+            if (mVolume > mMaxVolume) {
+                mVolume = mMaxVolume;
+            }
         }
     }
 
     /**
      * Clamps the value into 0..mMaxVolume; for example, 150 with the default maximum becomes 100.
+     * The value only shapes the bars while following the reported volume is switched on with
+     * setFollowVolume, and it is kept until the next call, so the bars stay level between reports.
      */
     public void setVolume(int volume) {
         if (volume < 0) {
@@ -209,4 +232,16 @@
         }
         mVolume = volume > mMaxVolume ? mMaxVolume : volume;
     }
+
+    /**
+     * Chooses where bar heights come from while mHasVolume is true: the last value passed to
+     * setVolume when true, random volumes when false (the default).
+     */
+    public void setFollowVolume(boolean followVolume) {
+        this.mFollowVolume = followVolume;
+    }
+
+    public boolean isFollowVolume() {
+        return mFollowVolume;
+    }
 }
